The observer's `onChanged` handles six unrelated behaviours in one long chain of bare `kind` numbers. The typed-command part is the worst of it. Its type 1 and type 2 branches repeat each other almost line for line and differ in only two spots: the flag given to `loadGamepad`, and whether the parsed keys go to `showKeyboard` or `showKeyboardOverlay`. That makes the two paths easy to let drift apart and hard to review.

I want this restructured so that:
- each kind reads as a named case;
- typed commands are handled on their own;
- the shared handle-or-key-layout logic exists once.

Every observable effect, including the order of effects and the toast, must stay exactly the same.

Today `onChanged` switches on `kind` through a run of `if (kind == 0)`, `if (kind == 1)`, `if (kind == 2)` and `if (kind == 3)` checks. Then comes an inverted `if (kind != 4)` that sends any remaining kind as a formatted UTF-8 text command. Everything after that block is the kind 4 path for typed commands. The numbers carry no meaning in the code, and the activity passes them in as plain literals (2, 3 and 4 in the observers it registers). A reader has to hold the mapping in their head or read the class comment to follow the chain.

The typed-command path first hides `fullTextKeyboard` and clears `layoutHandlerContent`. It then unpacks the nested pair into `type`, `title` and `content`, and branches on `type` with a nested `if (type != 1) { if (type != 2) { ... } ... }` shape.

The type 2 body and the type 1 body that follows it are the same sequence. Each looks up `R.string.handle`, checks whether `title` contains it and calls `loadGamepad`. Otherwise each makes `flJklayout` visible, runs `parseKeys`, fetches `activity.virtualKeyboard` and hands a non-null list to the keyboard. The only differences are the boolean passed to `loadGamepad` (true for type 2, false for type 1) and the method used for the keys (`showKeyboard` against `showKeyboardOverlay`). Because that logic is written out twice, a fix to one copy can easily miss the other.

I want the branch rewritten, not merely reorganised, and I want behaviour kept exact. So I am choosing a shape in which the shared part appears once, the two differences become one boolean, and the control flow reads top-down instead of through negated conditions.

First, the kinds get private constants declared next to the fields. The four `kind == n` tests then read as `KIND_DISPLAY_INFO`, `KIND_CURRENT_DISPLAY`, `KIND_LAYOUT_HIDDEN` and `KIND_KEYBOARD_ALPHA`. The constants keep the values 0 to 4, and the constructor still takes an `int`. The activity's `RemoteControlCallback(this, 2)` style calls therefore keep compiling and keep selecting the same behaviour.

I am keeping the constants private rather than public. Exposing them would invite a change to the activity, and this work is about the observer alone.

I considered turning the whole dispatch into a `switch` statement. Keeping the early-return `if` chain lets the existing per-kind comments stay where they are with their current indentation. It also keeps the structure familiar, so I keep the chain and only name the numbers.

The inverted `kind != 4` test becomes a positive one. If `kind == KIND_TYPED_COMMAND`, the method casts to `Pair`, passes it to a separate private method for typed commands and returns. Otherwise it falls through to the text-command lines, now written at method level.

This is logically the same split as before: 4 goes to typed commands and everything else goes to text. The cast to `Pair` still happens before any typed-command work, so a wrong payload type fails with the same `ClassCastException` at the same point, before any view is touched. The text path still formats the message, encodes it as UTF-8 and calls `sendToPeer(bytes, true)`.

The typed-command method starts with the lines that are already there. These are the hide of `fullTextKeyboard` with its visibility check, the `removeAllViews` call and the unpacking into `type`, `pair`, `title` and `content`. Those lines and their two comments move into the new method body unchanged, at the same indentation. The comment about the nested `(type, (title, content))` payload remains accurate.

After the unpacking, the method has two branches:
- For `type == 1 || type == 2`, it calls one shared helper with `title`, `content` and the flag `type == 2`, then returns.
- For `type == 3`, it makes `flJklayout` visible and, if `virtualKeyboard` is non-null, shows it with `Collections.emptyList()`, as today.

Any other type simply reaches the end of the method. That matches the old behaviour of stopping after the hide-and-clear.

The shared helper does what both old copies did, in the same order. It reads the handle string; if `title` contains it, it calls `activity.loadGamepad(content, fromType2)`. Otherwise it sets `flJklayout` visible, calls `parseKeys(content)` and reads `virtualKeyboard`. It returns if either the keyboard or the list is null. Finally it calls `showKeyboard(list)` when `fromType2` is set and `showKeyboardOverlay(list)` when it is not.

One ordering detail matters here: `parseKeys` still runs before the null check on the keyboard. A malformed layout therefore still produces the "当前选择的键盘异常" toast even when there is no virtual keyboard, as the old code did. The handle string is still looked up only for types 1 and 2, never for 3 or unknown types.

The explanatory comments that sat inside the old type 2 branch describe the boolean passed to `loadGamepad` and the `showKeyboard`/`showKeyboardOverlay` split. Once those branches are gone, the comments would be false or orphaned. I am folding their content into the helper's doc comment, which now states both differences in terms of the flag.

The class comment at the top still describes the kinds correctly, so it needs no change. The kind 0/1 comment about `Pair` and `Integer` payloads also stays true.

First worked example: kind 4 with the payload `(2, ("<title containing the handle string>", "data"))`. Under the present lines, `fullTextKeyboard` is hidden if visible and the handler content is cleared. Then `type` is 2, the nested branch reaches the type 2 handle check, and `loadGamepad("data", true)` runs. Under the new lines the same hide and clear happen. `type == 1 || type == 2` holds, the helper gets `fromType2 = true`, the title check passes, and `loadGamepad("data", true)` runs. Nothing else is called in either case.

Second worked example: kind 4 with `(1, ("Layout A", "[]"))` and a non-null keyboard. Before, the type 1 tail sets `flJklayout` visible, `parseKeys("[]")` yields an empty list, and `showKeyboardOverlay` receives it. After, the helper gets `fromType2 = false`, sets the same visibility and parses the same empty list. It then takes the `else` arm and calls `showKeyboardOverlay` with it.

If the content were `"{"`, both versions toast and stop, because `parseKeys` returns null.

An unknown `type` such as 5 hides and clears in both versions and then does nothing more.

The remaining edge cases need no new handling because the rewrite preserves the old behaviour exactly:
- A null `title` still throws from `contains`.
- A null or non-`Number` first element still fails as before.
- Kind 2 with a null `Boolean` still unboxes and throws.

None of these are touched, because this change is about structure and not about new guards.

Tests should pin each typed-command path against a fake activity and keyboard:
- type 1 and type 2 with a handle title, checking the `loadGamepad` flag;
- type 1 and type 2 with a key-layout title, checking `showKeyboardOverlay` against `showKeyboard` and that `flJklayout` becomes visible;
- malformed JSON, checking that the toast fires and the keyboard receives nothing;
- a null `virtualKeyboard`, checking that parsing still happens;
- type 3 with the empty list;
- an unknown type, checking that only the hide and clear occur.

Kinds 0 to 3 and the text-command fallthrough (kind 5, for instance, sending the encoded bytes with `true`) deserve one case each, to confirm that the named constants map to the same numbers.

@@ -27,6 +27,13 @@
     public final int kind;
     public final RemoteControlActivity activity;
 
+    // Values of kind; any value not listed here sends a formatted text command.
+    private static final int KIND_DISPLAY_INFO = 0;
+    private static final int KIND_CURRENT_DISPLAY = 1;
+    private static final int KIND_LAYOUT_HIDDEN = 2;
+    private static final int KIND_KEYBOARD_ALPHA = 3;
+    private static final int KIND_TYPED_COMMAND = 4;
+
     public RemoteControlCallback(RemoteControlActivity remoteControlActivity, int i) {
         this.kind = i;
         this.activity = remoteControlActivity;
@@ -34,17 +41,17 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        if (kind == 0) {
+        if (kind == KIND_DISPLAY_INFO) {
             // Kind 0 expects a Pair (display count, shown display) and kind 1 an Integer. A wrong
             // payload type fails the cast with ClassCastException.
             this.activity.controlModel().getDisplayInfo().setValue((Pair<Integer, Integer>) obj);
             return;
         }
-        if (kind == 1) {
+        if (kind == KIND_CURRENT_DISPLAY) {
             this.activity.remoteInputSender.sendCurrentDisplay((Integer) obj);
             return;
         }
-        if (kind == 2) {
+        if (kind == KIND_LAYOUT_HIDDEN) {
             Boolean hidden = (Boolean) obj;
             FrameLayout flJklayout = activity.getBinding().flJklayout;
             // True hides flJklayout and false shows it.
@@ -63,7 +70,7 @@
                 return;
             }
         }
-        if (kind == 3) {
+        if (kind == KIND_KEYBOARD_ALPHA) {
             Integer alpha = (Integer) obj;
             KeyboardEditor keyboardEditor = activity.virtualKeyboard;
             // Without a virtual keyboard the alpha value is dropped silently.
@@ -73,14 +80,18 @@
             keyboardEditor.setKeyboardAlpha(alpha);
             return;
         }
-        if (kind != 4) {
-            String message = (String) obj;
-            // The message is formatted first and then encoded as UTF-8 before sending.
-            byte[] bytes = CommonUtils.encodeMessage(message).getBytes(StandardCharsets.UTF_8);
-            activity.sendToPeer(bytes, true);
+        if (kind == KIND_TYPED_COMMAND) {
+            handleTypedCommand((Pair) obj);
             return;
         }
-        Pair command = (Pair) obj;
+        String message = (String) obj;
+        // The message is formatted first and then encoded as UTF-8 before sending.
+        byte[] bytes = CommonUtils.encodeMessage(message).getBytes(StandardCharsets.UTF_8);
+        activity.sendToPeer(bytes, true);
+    }
+
+    /** Handles a kind 4 payload of the form (type, (title, content)). */
+    private void handleTypedCommand(Pair command) {
         // Every typed command first hides the full text keyboard and clears the handler content,
         // even when the type is not recognised.
         if (activity.getBinding().fullTextKeyboard.getVisibility() != View.GONE) {
@@ -93,47 +104,42 @@
         Pair pair = (Pair) command.getSecond();
         String title = (String) pair.getFirst();
         String content = (String) pair.getSecond();
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    activity.getBinding().flJklayout.setVisibility(View.VISIBLE);
-                    KeyboardEditor keyboardEditor2 = activity.virtualKeyboard;
-                    if (keyboardEditor2 == null) {
-                        return;
-                    }
-                    keyboardEditor2.showKeyboard(Collections.emptyList());
-                    return;
-                }
+        if (type == 1 || type == 2) {
+            showKeyLayout(title, content, type == 2);
+            return;
+        }
+        if (type == 3) {
+            activity.getBinding().flJklayout.setVisibility(View.VISIBLE);
+            KeyboardEditor keyboardEditor = activity.virtualKeyboard;
+            if (keyboardEditor == null) {
                 return;
             }
-            String string = activity.getString(R.string.handle);
-            // A title containing this string resource selects virtual handles instead of a key
-            // list. Type 2 passes true to loadGamepad, and type 1 passes false.
-            if (title.contains(string)) {
-                activity.loadGamepad(content, true);
-                return;
-            } else {
-                activity.getBinding().flJklayout.setVisibility(View.VISIBLE);
-                // content must be a JSON array of JVkeyBean. Type 2 shows it on the keyboard,
-                // while type 1 loads it through showKeyboardOverlay.
-                List list = parseKeys(content);
-                KeyboardEditor keyboardEditor3 = activity.virtualKeyboard;
-                if (keyboardEditor3 != null && list != null) {
-                    keyboardEditor3.showKeyboard(list);
-                }
-                return;
-            }
+            keyboardEditor.showKeyboard(Collections.emptyList());
         }
-        String string2 = activity.getString(R.string.handle);
-        if (title.contains(string2)) {
-            activity.loadGamepad(content, false);
+    }
+
+    /**
+     * Shows the layout of a type 1 or type 2 command. A title containing the handle string resource
+     * selects virtual handles instead of a key list, and fromType2 is passed on to loadGamepad.
+     * Otherwise flJklayout is shown and content must be a JSON array of JVkeyBean: type 2 shows it
+     * on the keyboard, while type 1 loads it through showKeyboardOverlay.
+     */
+    private void showKeyLayout(String title, String content, boolean fromType2) {
+        String handle = activity.getString(R.string.handle);
+        if (title.contains(handle)) {
+            activity.loadGamepad(content, fromType2);
+            return;
+        }
+        activity.getBinding().flJklayout.setVisibility(View.VISIBLE);
+        List list = parseKeys(content);
+        KeyboardEditor keyboardEditor = activity.virtualKeyboard;
+        if (keyboardEditor == null || list == null) {
+            return;
+        }
+        if (fromType2) {
+            keyboardEditor.showKeyboard(list);
         } else {
-            activity.getBinding().flJklayout.setVisibility(View.VISIBLE);
-            List list = parseKeys(content);
-            KeyboardEditor keyboardEditor4 = activity.virtualKeyboard;
-            if (keyboardEditor4 != null && list != null) {
-                keyboardEditor4.showKeyboardOverlay(list);
-            }
+            keyboardEditor.showKeyboardOverlay(list);
         }
     }
 
